The update check runs exactly once, right after the module is created. A client that stays open for days never learns about a build published after it started, so users keep running an old version until they happen to restart. Please allow callers to ask for the check to be repeated at a fixed interval until an update has actually been started. Existing callers that construct the module with only a URL must keep today's behaviour: a single check at startup. A client that cannot compare versions at all should stop checking rather than warn on every round.

Today the constructor stores the URL, builds a daemon thread named "checkUpdateThread" whose run method calls checkUpdate once, and starts it. After that single pass the thread ends. checkUpdate reads the local build properties, fetches the remote build.properties, and calls doUpdate when the hash differs or when the remote numeric version is higher. Nothing ever calls it again. A long-running desktop client therefore only ever sees the remote state as it was at launch.

The need is a periodic re-check. The least intrusive place for it is the thread that already exists. I give the class a second constructor taking the URL and an interval in milliseconds. The existing one-argument constructor delegates with an interval of 0. The run method performs the first check exactly as before, then loops while the interval is positive and checking has not been stopped. Each round sleeps for the interval and checks again. An interrupt simply ends the thread, which matches its daemon role.

I prefer this to starting a timer or a scheduled executor. The file already relies on one daemon thread with a recognisable name, and a sleep loop keeps that shape. It adds no new thread pool that would need shutting down. The subclass that installs through an InnoSetup executable only overrides doUpdate and uses openURL and updateProperties. It probably calls the one-argument constructor, so it keeps working unchanged and can opt into the interval later.

The loop needs to know when to stop. For that I add a volatile boolean, stopChecking. It is written by the check thread, but other code in the program may inspect it, so making it volatile costs nothing. In both comparison branches it is set right after doUpdate returns. If doUpdate throws, for example because the download fails, the exception lands in the existing catch that logs "Error checking for update". The flag stays false, so the next round tries again, which is the behaviour I want from a periodic check. Once doUpdate has returned, the file has been moved into place and the restart is queued on the Swing thread. Checking again at that point would only download the same build a second time.

The other stopping case is the early return when the local properties carry no value for whichever of build.hash or build.version build.version.isHash selects. A later round cannot fix that, and repeating would log the "Not checking for update" warning once per interval forever. So that return also sets stopChecking. With the default interval of 0 the flag has no effect at all, because the loop condition fails on the interval first.

Two examples. A client built at version 1.2 is started with the URL alone. The remote file says 1.2, so it checks once, finds nothing, and the thread ends: identical to today. The same client started with an interval of 3600000 also finds nothing at first. Then it sleeps an hour, checks again and finds build.version 1.3. Since 1.2 < 1.3 it calls doUpdate, sets stopChecking and leaves the loop. Under the present code that second check never happens, and the user stays on 1.2 until a manual restart. In hash mode the same holds whenever a non-empty remote hash stops matching the local one.

There are edge cases. A negative interval behaves like 0, since the loop only runs for values greater than 0. The interval field is assigned before the thread starts, so the thread always sees the configured value. The header comment claims the file is checked by a thread started in the constructor without mentioning repetition, so I extend it. The constructor comment gets a sentence about the loop as well.

A test should pin down a few things. A subclass with an overridden doUpdate and a short interval sees doUpdate called once when the remote version is higher, and then never again. With interval 0, checkUpdate runs exactly once. A missing local version sets stopChecking after the first pass. A doUpdate that throws leaves the flag false so that another round follows.

@@ -1,5 +1,6 @@
 /*
- * Checks a remote build.properties on a daemon thread started by the constructor, and when it
+ * Checks a remote build.properties on a daemon thread started by the constructor, optionally
+ * repeating the check at a fixed interval until an update has been started, and when it
  * differs or is newer, downloads the update and restarts. checkUpdate compares either build hashes
  * or numeric build versions from the local build properties and calls doUpdate, which subclasses
  * override. The loaded remote properties stay in updateProperties so doUpdate can find the file
@@ -34,18 +35,43 @@
 	
 	protected Properties updateProperties;//doUpdate() might need other info than remote/localVersion, available in the propertiesFile
 	
+	protected long checkIntervalMillis;
+	
+	protected volatile boolean stopChecking;//set once an update has been started or checking can never succeed
+	
 	public UpdateModuleJar(String url)
 	{
+		this(url, 0);
+	}
+	
+	/**
+	 * @param checkIntervalMillis if greater than 0, the check is repeated at this interval until an update has been started
+	 */
+	public UpdateModuleJar(String url, long checkIntervalMillis)
+	{
 		this.url = url;
+		this.checkIntervalMillis = checkIntervalMillis;
 		
 		// Runs the network check off the calling thread; as a daemon it does not keep the JVM
-		// alive.
+		// alive. With a positive interval the check repeats until checking is stopped.
 		Thread updateThread = new Thread("checkUpdateThread")
 		{
 			@Override
 			public void run()
 			{
 				checkUpdate();
+				while(checkIntervalMillis > 0 && !stopChecking)
+				{
+					try
+					{
+						Thread.sleep(checkIntervalMillis);
+					}
+					catch(InterruptedException e)
+					{
+						return;
+					}
+					checkUpdate();
+				}
 			}
 		};
 		updateThread.setDaemon(true);
@@ -66,6 +92,7 @@
 			if(localVersionString == null) 
 			{
 				logger.warn("Not checking for update at URL: {} because client does not contain any version information to compare with.", url);
+				stopChecking = true;
 				return;
 			}
 			
@@ -87,6 +114,7 @@
 						if(!localVersionString.equals(remoteBuildVersion))
 						{
 							doUpdate();
+							stopChecking = true;
 						}
 					}
 				}
@@ -105,6 +133,7 @@
 					if(localVersion < remoteBuildVersion)
 					{
 						doUpdate();
+						stopChecking = true;
 					}
 				}
 			}
